When a numeric option editor misbehaves, nothing records why. An option whose value is null or not a Number fails with a bare NullPointerException or ClassCastException, and nothing says which option caused it. A default format that is not a DecimalFormat fails the same way, with nothing naming the locale. An unfamiliar Number subclass silently gets the decimal filter. A value of a different type than the editor's, such as 2.5 in an Integer editor, is silently rounded when shown. I want the editor to report these situations and its chosen setup through standard logging. Behaviour must stay exactly as it is.

The constructor of NumberEditor takes the number type from the option's current value. It casts that value to Number and calls getClass on it. The comment says the factory never passes a null value, but nothing enforces that. If it ever happens, the failure is a NullPointerException thrown from inside the constructor, and nothing in it says which option was involved. A value that is not a Number fails the same anonymous way, with a ClassCastException.

The next possible failure is the cast of NumberFormat.getNumberInstance() to DecimalFormat. The standard providers return a DecimalFormat, but a locale service provider is free to return any NumberFormat. If one does, the cast fails, and the exception does not mention the locale that produced it. That locale is the one fact someone chasing such a problem most needs.

The type checks then pick between IntegerFormatFilter and DecimalFormatFilter. Any type not listed in the whole-number condition lands in the else branch. That includes the expected Float, Double and BigDecimal, but also any other Number subclass an option might hold, such as an atomic counter or a custom type. Such a type quietly gets the decimal filter and the default fraction digits, and nothing records that the editor fell back rather than matched.

Display is the last weak spot. display formats whatever it is given with the shared DecimalFormat. For whole-number types, setMaximumFractionDigits(0) is set, and DecimalFormat rounds half-even by default. So if a Double such as 2.5 reaches an Integer editor, from outside through numberValue or through setValue, the field shows "2" and nothing hints that a value was reshaped. A null value makes DecimalFormat.format throw an IllegalArgumentException, again without naming the option.

I use java.util.logging, because it is in the standard library and the file has no other logging dependency. I add one static Logger named after the class. Every message passes the option, the types and the values as MessageFormat parameters, so no message text is formatted unless the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as a quoting character. Values go in through String.valueOf, so MessageFormat does not regroup them with locale digits and the log shows what the value really is.

The key constraint is that no behaviour changes. I could turn the null check into a clear IllegalArgumentException. That would be friendlier, but it changes the exception a caller sees, and the task asks only for diagnostics. So I read the value into a local and log at SEVERE when it is null or not a Number. I then still run the same cast and getClass, so exactly the same exception follows. The order of evaluation is the one the old expression had: cast first, then getClass. I treat the format the same way: I keep the result of getNumberInstance in a local, log at SEVERE with its class and Locale.getDefault(Locale.Category.FORMAT) if it is not a DecimalFormat, and then cast as before. That category is the one getNumberInstance reads, so the logged locale is the one that was really used.

For the filter choice, I log at FINE in each branch which filter was installed and the resulting toPattern(). Afterwards, one FINE line records the format locale, the decimal separator from getDecimalFormatSymbols() and whether parseBigDecimal is on. Together these explain most "my input is rejected" questions. The separator shows whether a comma or a dot is expected, and the BigDecimal flag shows whether big types keep every digit. In the else branch, a WARNING fires when numberType is none of Float, Double and BigDecimal. I do not claim anything about what DecimalFormatFilter then does with such a type, because that is its own business. The warning only says the editor fell back to the decimal filter. The existing comments in both branches stay true, so none needs mending.

In display, I log a WARNING before formatting a null, and a FINE message when the value's class differs from numberType, naming both classes and saying the text may round it. The format call and setText stay. A FINER line records the value and the text it became. That is the most useful trace when displayed text and stored value seem to disagree, and at FINER it is not logged in normal use.

setValue gets a FINE line, because it is the outside path into the text, and a mismatch found there is easy to connect to its source. valueProperty gets a FINER line when the property is first created. Creation order matters here: the constructor's comment says the value was bound before the format existed. Seeing when the property and its listener come into being helps explain a display call that arrives before decimalFormat is set.

There is one subtle case. NumberValueListener calls display, and the property may be bound during the superclass constructor, before numberType, decimalFormat and option are assigned. The new checks in display must not throw anything new in that window. Comparing value.getClass() against a null numberType is just a reference comparison, and logging a null option parameter is harmless. So whatever the old code did in that window, an NPE from decimalFormat.format or not, it still does. I put no dereference of decimalFormat ahead of the original format call.

Two examples. An option holding Integer 5: today the constructor silently installs the integer filter and shows "5". With the change, the same happens, plus FINE lines naming java.lang.Integer, the integer filter, its pattern, the locale and the separator. Later, setValue(2.5) on that editor: today the field shows "2" with no trace. With the change, it still shows "2", but a FINE line reports a java.lang.Double displayed in an editor for java.lang.Integer, and a FINER line shows 2.5 displayed as "2".

A test should install a Handler on the class's logger at level ALL. It should check that an Integer option produces the integer-filter record and no WARNING. It should check that setValue with a Double produces the mismatch record while the text is still the rounded one. It should also check that a null option value still throws NullPointerException, now preceded by a SEVERE record. Equally important is that the text and getValue results stay identical with logging off, which pins down that only observation was added.

@@ -14,6 +14,9 @@
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
@@ -23,6 +26,8 @@
 import javafx.scene.control.TextInputControl;
 
 final class NumberEditor extends OptionEditorBase<Number, TextField> {
+
+  private static final Logger LOGGER = Logger.getLogger(NumberEditor.class.getName());
 
   /**
    * The same option as the first constructor argument, kept untyped so its current value can be
@@ -47,7 +52,16 @@
     this.option = optionObj;
     // The type comes from the current value, e.g. an option holding 5 gives Integer.class. The
     // factory passes no option with a null value.
-    numberType = ((Number) this.option.valueProperty().getValue()).getClass();
+    Object initialValue = this.option.valueProperty().getValue();
+    if (initialValue == null) {
+      LOGGER.log(Level.SEVERE, "Option {0} has a null value, so no number type can be chosen for its editor",
+          this.option);
+    } else if (!(initialValue instanceof Number)) {
+      LOGGER.log(Level.SEVERE, "Option {0} holds a {1}, not a Number",
+          new Object[] {this.option, initialValue.getClass().getName()});
+    }
+    numberType = ((Number) initialValue).getClass();
+    LOGGER.log(Level.FINE, "Editing option {0} as {1}", new Object[] {this.option, numberType.getName()});
 
     updatingText = false;
 
@@ -56,7 +70,12 @@
     t.focusedProperty().addListener(FocusedListener.create(t));
 
     // A default-locale number format. The filters and display share this one instance.
-    decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+    NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    if (!(numberFormat instanceof DecimalFormat)) {
+      LOGGER.log(Level.SEVERE, "The number format for locale {0} is a {1}, not a DecimalFormat",
+          new Object[] {Locale.getDefault(Locale.Category.FORMAT), numberFormat.getClass().getName()});
+    }
+    decimalFormat = (DecimalFormat) numberFormat;
     // Big types are parsed as BigDecimal, so they keep every digit.
     decimalFormat.setParseBigDecimal(numberType == BigInteger.class || numberType == BigDecimal.class);
 
@@ -74,12 +93,24 @@
 
       // Whole-number types get an integer-only filter, which keeps the value's type.
       getEditor().setTextFormatter(new TextFormatter<>(IntegerFormatFilter.create(this)));
+      LOGGER.log(Level.FINE, "Option {0} uses the integer filter with pattern \"{1}\"",
+          new Object[] {this.option, decimalFormat.toPattern()});
     } else {
       // Fractional types keep the format's default fraction digits. Only grouping is switched off.
       decimalFormat.setGroupingUsed(false);
 
+      if (numberType != Float.class && numberType != Double.class && numberType != BigDecimal.class) {
+        LOGGER.log(Level.WARNING, "Option {0} holds an unrecognised number type {1}; falling back to the decimal filter",
+            new Object[] {this.option, numberType.getName()});
+      }
       getEditor().setTextFormatter(new TextFormatter<>(DecimalFormatFilter.create(this)));
+      LOGGER.log(Level.FINE, "Option {0} uses the decimal filter with pattern \"{1}\"",
+          new Object[] {this.option, decimalFormat.toPattern()});
     }
+    LOGGER.log(Level.FINE, "Option {0}: format locale {1}, decimal separator \"{2}\", parse BigDecimal {3}",
+        new Object[] {this.option, Locale.getDefault(Locale.Category.FORMAT),
+            String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()),
+            String.valueOf(decimalFormat.isParseBigDecimal())});
     // The value was bound before the format existed, so it is shown now.
     display(numberValue.get());
   }
@@ -88,7 +119,16 @@
    * Formats the value with the shared DecimalFormat and sets it as the field's text.
    */
   final void display(Number value) {
-    getEditor().setText(decimalFormat.format(value));
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "Cannot display a null value for option {0}", option);
+    } else if (value.getClass() != numberType) {
+      LOGGER.log(Level.FINE, "Displaying a {0} in an editor for {1}; the text may round it",
+          new Object[] {value.getClass().getName(), numberType == null ? null : numberType.getName()});
+    }
+    String text = decimalFormat.format(value);
+    LOGGER.log(Level.FINER, "Option {0}: displaying {1} as \"{2}\"",
+        new Object[] {option, String.valueOf(value), text});
+    getEditor().setText(text);
   }
 
   @Override
@@ -100,6 +140,7 @@
 
   @Override
   public void setValue(Number value) {
+    LOGGER.log(Level.FINE, "Option {0}: setValue({1})", new Object[] {option, String.valueOf(value)});
     display(value);
   }
 
@@ -108,6 +149,7 @@
     // Created lazily on first call. NumberValueListener writes later changes into the text.
     if (numberValue == null) {
       numberValue = new SimpleObjectProperty<>();
+      LOGGER.log(Level.FINER, "Created the number value property for option {0}", option);
 
       numberValue.addListener(NumberValueListener.create(this));
     }
